The loading screen asks the server for the members of newly found groups in batches of exactly three, and the progress step is worked out on the same fixed three. A screen that launches loading has no way to choose a different batch size. Fewer, larger requests could suit accounts with many groups, and smaller ones could suit a slow link.

Callers should be able to pass a batch size through the launch intent under the extra key `member_batch_size`, and a static `createIntent` helper should build that intent. Batching and the progress step must use the chosen size. A missing extra, or a value below one, keeps today's batches of three.

Today the member requests for server-only groups in syncContacts are cut with `int num = 3`. A loop runs count + 1 passes, where count is size / num. Each regular pass sends a slice of three ids. The final pass sends the remainder only when size is not a multiple of three. Separately, updateProgressStep computes the expected number of progress events as ceilToInt(groupCount / 3.0) + 1 and spreads 1000 evenly across them. The two places have to agree on the batch size. If they drifted apart, the bar would either stop short of 1000 or reach it before the last member reply arrives. The three is written out twice, as a literal in each place, and nothing outside the class can influence it.

The option I want is a launch-time setting, because this screen is opened by another screen and gets all its context from onCreate. The natural carrier is an int extra on the intent. I define a public key constant for it, plus a public default constant of 3, so the fallback and the documentation point at one value. I also add a small static factory, createIntent(Context, int), that builds the intent with the extra already set. Callers then do not have to know the key by heart. Callers that build the intent themselves, as they presumably do today, keep working unchanged, because a missing extra means the default.

The value is read once in onCreate into a new instance field, memberBatchSize, before requestGroupIds runs. That way it is settled before any LoadingStateCountEvent can arrive. The field is also initialised to the default at declaration, so it is never zero even in theory. A small private reader wraps getIntent().getIntExtra with the default and rejects anything below 1, falling back to three. That check matters. A zero would turn size / num in syncContacts into an ArithmeticException. A negative value would make count zero or negative, so the loop would either send no member requests at all or put every id into one request. So the guard is not cosmetic: it is what keeps both the batching loop and the division in updateProgressStep safe.

I considered rewriting the batching loop as a simple stride loop. The existing count + 1 structure already works for any positive num, though, so I only swap the literal for memberBatchSize and keep the loop. For num = 1 and 7 ids, count is 7. Passes 0 to 6 each send one id. On the final pass i == count, and size == num * i is 7 == 7, so nothing extra is sent. For num = 100 and 7 ids, count is 0. The single pass has i == count, and size != 0, so subList(0, 7) goes out in one request. For the default num = 3 the behaviour is exactly what it is now.

In updateProgressStep the only change is the divisor. It becomes groupCount / (double) memberBatchSize. The cast keeps the division floating-point, the way 3.0 did. The +1 stays, and so do ceilToInt, the warn log and the floor of 1 on progressStep. I update the Chinese comment above it so it no longer claims three per batch.

A worked example under the current lines: 7 new groups give ceil(7/3) + 1 = 4 expected events, progressStep = ceil(1000/4) = 250, and the loop sends [0,3), [3,6) and [6,7). Under the new lines with no extra, memberBatchSize is 3, so every one of those numbers is unchanged. With the extra set to 5, the loop sends [0,5) and [5,7). The count becomes ceil(7/5) + 1 = ceil(1.4) + 1 = 3, and progressStep = ceil(1000/3) = 334. Three progress events reach 1002, which crosses 1000 and finishes the screen.

A second example with the extra set to 1 and the same 7 groups gives 7 single-id requests and a count of 8. progressStep is then ceil(1000/8) = 125, and eight events land exactly on 1000. The relationship between requests and events holds for every batch size because both sides use the same field. The +1 in the count presumably accounts for one extra UpdateProgressEvent beyond the member replies. I leave that assumption exactly as the code already makes it.

The null branch of the LoadingStateCountEvent handler sets progressStep to 1000 directly and never looks at the batch size, so it needs nothing. The same holds when there are no new groups: updateProgressStep(0) gives ceil(0) + 1 = 1 and a step of 1000 whatever the batch size is. The deletion of local-only groups and the MemberChangeEvent are independent of batching and stay as they are.

The wire format does not change. Each request is still a getGroupMembers operation whose group_id is a JSON array of ids. Only the number of ids in one array can differ, and with the default that is still at most three. The server probably accepts arrays of other lengths, since it already handles partial batches of one or two. A caller picking a large value takes on the risk of a server-side limit, and I say so in the factory's doc comment instead of inventing a cap here. A larger batch may also mean a slower single reply. The 12-second timeout still applies unchanged, and a caller choosing big batches should bear that in mind.

Comments that would become false need mending. The header comment says the members of new groups are requested in batches of three, and the progressStep javadoc uses ceil(7/3)+1 as if three were fixed. The Chinese comment before the batching says 每3个一批, and the loop comment says batches of three. Each of these now states the default and that the launcher can choose another size. The examples stay correct because they describe the default.

For imports I need android.content.Context and android.content.Intent for the factory and the reader. They go next to the existing android imports. Nothing else is called that the file does not already use. getIntent and getIntExtra are plain Activity and Intent API, and putExtra on Intent is the standard counterpart.

Nothing the other activity helpers rely on moves. progressBar stays public, startTimeout keeps its package-private final signature for the permission subscriber and the error action, and the constructors of the runnable and the actions still receive the activity. The new public members are additive: two constants and one static method.

A test should pin down several things. Without the extra, 7 new ids produce the slices [0,3), [3,6) and [6,7) and a step of 250. With 5, they produce [0,5) and [5,7) and a step of 334. With 1, they produce seven single-id requests and a step of 125. Extras of 0 and -2 both behave like 3 and raise no exception. Six ids with the default still send only [0,3) and [3,6). Finally, a test should check that createIntent puts the given value under the documented key.

@@ -2,7 +2,8 @@
  * Shows a progress bar while group data is fetched after login. onCreate sends a group id list
  * request over the shared socket session and starts a 12 second timeout. The reply arrives as a
  * LoadingStateCountEvent, which compares stored groups with the server list, asks for the members
- * of new groups in batches of three and sizes progressStep, then cancels the timeout and asks for
+ * of new groups in batches (three by default, or the size passed in EXTRA_MEMBER_BATCH_SIZE) and
+ * sizes progressStep, then cancels the timeout and asks for
  * contacts permission. Each UpdateProgressEvent adds progressStep toward 1000; at 1000 the screen
  * resumes the socket, records FINISH_CONTACT and returns RESULT_OK. A ConnectTimeoutEvent closes
  * the screen early.
@@ -13,6 +14,8 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ProgressBar;
@@ -51,6 +54,27 @@
 public class LoadingDataActivity extends BaseActivity {
 
     /**
+     * Intent extra (int) holding how many group ids go into one getGroupMembers request.
+     */
+    public static final String EXTRA_MEMBER_BATCH_SIZE = "member_batch_size";
+
+    /**
+     * Batch size used when the extra is missing or below 1.
+     */
+    public static final int DEFAULT_MEMBER_BATCH_SIZE = 3;
+
+    /**
+     * Builds the launch intent with a custom member batch size. Values below 1 fall back to
+     * DEFAULT_MEMBER_BATCH_SIZE. Larger batches mean fewer but bigger requests, which the server
+     * has to accept within the same timeout.
+     */
+    public static Intent createIntent(Context context, int memberBatchSize) {
+        Intent intent = new Intent(context, LoadingDataActivity.class);
+        intent.putExtra(EXTRA_MEMBER_BATCH_SIZE, memberBatchSize);
+        return intent;
+    }
+
+    /**
      * Posts and cancels timeoutRunnable; removeCallbacks only finds the runnable on this same
      * handler, so both calls must go through it.
      */
@@ -61,9 +85,15 @@
 
     /**
      * Set by updateProgressStep so that one step per expected UpdateProgressEvent reaches 1000.
-     * For example, 7 new groups give ceil(7/3)+1 = 4 events and a step of 250.
+     * For example, with the default batch size of three, 7 new groups give ceil(7/3)+1 = 4 events
+     * and a step of 250; with a batch size of 5 they give ceil(7/5)+1 = 3 events and a step of 334.
      */
     private int progressStep; // 每次进度增长的步进值
+    /**
+     * Number of group ids per member request, read from the launch intent in onCreate. Always at
+     * least 1.
+     */
+    private int memberBatchSize = DEFAULT_MEMBER_BATCH_SIZE;
     private int progress; // 当前进度值
 
     /**
@@ -82,9 +112,24 @@
         super.onCreate(arg0);
         setContentView(R.layout.a7);
         ButterKnife.bind(this);
+        // Settled before any reply can arrive, so batching and progressStep agree on it.
+        memberBatchSize = readMemberBatchSize();
         // The request is sent before the timeout starts, so the 12 seconds count from the send.
         requestGroupIds();
         startTimeout();
+    }
+
+    /**
+     * Reads the batch size passed by the launching screen. A missing extra, or a value below 1,
+     * falls back to DEFAULT_MEMBER_BATCH_SIZE so the batching loop never divides by zero.
+     */
+    private int readMemberBatchSize() {
+        int size = getIntent().getIntExtra(EXTRA_MEMBER_BATCH_SIZE,
+                DEFAULT_MEMBER_BATCH_SIZE);
+        if (size < 1) {
+            return DEFAULT_MEMBER_BATCH_SIZE;
+        }
+        return size;
     }
 
     private void requestGroupIds() {
@@ -193,17 +238,18 @@
                 serverGroupIds.remove(id);
             }
         }
-        //本地不存在的群,每3个一批
+        //本地不存在的群,每memberBatchSize个一批(默认3个)
         //重新从服务器获取他们的成员
         int size = serverGroupIds.size();
         // Runs even when nothing is new: size 0 gives a count of 1 and a step of 1000.
         updateProgressStep(size);
         if (size > 0) {
-            int num = 3;
+            int num = memberBatchSize;
             int count = (int) (size / num);
-            // Batches of three, with the last batch partial. For 7 ids the count is 2, so the loop
-            // sends [0,3), [3,6) and [6,7). For 6 ids the final pass finds size == 6 and sends
-            // nothing extra.
+            // Batches of memberBatchSize, with the last batch partial. With the default of three
+            // and 7 ids the count is 2, so the loop sends [0,3), [3,6) and [6,7). For 6 ids the
+            // final pass finds size == 6 and sends nothing extra. With a batch size of 5 the same
+            // 7 ids go out as [0,5) and [5,7).
             for (int i = 0; i < count + 1; i++) {
                 if (i == count) {
                     if (size != num * i) {
@@ -231,8 +277,8 @@
     }
 
     private void updateProgressStep(int groupCount) {
-        //count为分批(每批3个群)请求群成员的次数再加1
-        int count = ceilToInt(groupCount / 3.0) + 1;
+        //count为分批(每批memberBatchSize个群,默认3个)请求群成员的次数再加1
+        int count = ceilToInt(groupCount / (double) memberBatchSize) + 1;
         progressStep = ceilToInt(1000.0 / count);
         Logger.warn("loading", "d:" + progressStep + ", count:" + count);
         if (progressStep < 1) {
